The error-history parser handles its ten records with ten copied blocks, each carrying its own hand-typed character positions, and passes thirteen offsets for every bitmap. One mistyped number would silently give a record the wrong time or the wrong errors, and any change to the layout means redoing everything ten times. Please have the record layout stated once and applied the same way to all ten records. The resulting entries, their order and the handling of short replies must stay as they are. The debug log, which now shows only the first record's time, should show each record's.

The constructor repeats one piece of work ten times. For each record it takes a year from four characters and month, day, hour, minute and second from two characters each, joins them into a time string, and calls setErrorData with the positions of that record's bitmap. Comments aside, the only things that differ from one block to the next are the literal numbers, the suffix on the time variable and a log call in the first block.

Those numbers follow one rule. The first year is at 6 to 10, the second at 46 to 50, the third at 86 to 90, and the last at 366 to 370, so every record starts 40 characters after the one before. The bitmap starts at 22, 62, 102 and finally 382, which is always 16 characters into the record, and it runs for 24 characters. The whole layout therefore comes down to five values: first start 6, record length 40, record count 10, bitmap offset 16 and bitmap length 24.

Today that rule exists only in comments and in a very long run of literals that happen to obey it. I have gone through the literals and they do agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. A typed 330,332 where 332,334 is meant would still compile and would most likely still parse, giving the ninth record a plausible but false date. Such an error is hard to see in review, because each block looks just like its neighbours.

The call to setErrorData makes this worse. It takes thirteen integers, all of which follow from the first one: each is two more than the last. The method then spells out twelve slices and joins twelve variables. A caller could pass a list with a gap or an overlap and the method would accept it. One start position says the same thing and cannot contradict itself.

So I put the five values into private constants and let the constructor loop over the record count. In each pass, start is RECORD_START plus the index times RECORD_LENGTH, the six time fields are read relative to start, and setErrorData receives start+BITMAP_OFFSET. Inside setErrorData a small loop walks BITMAP_LENGTH characters two at a time, passes each pair through BleUtils.toBinary8String and appends the result in byte order.

I considered moving the time fields into a method of their own and leaving ten short calls. That would shrink the blocks but keep ten start positions typed by hand, and those are the very numbers I want to be rid of. Once there is a loop, the time reading occurs only once, so a separate method gains little. Keeping it in the loop also leaves the BleUtils conversion calls inside the existing try, exactly where they are now.

I also considered using the length value decoded from characters 4 to 6 to decide how many records to read. It is tempting, since a loop makes a variable count easy, but it would change behaviour. If that value were ever smaller than what actually arrives, entries shown today would vanish. Nothing in these lines tells me its unit either. The count stays at ten.

Take a reply whose first record begins at 6 with 07E8 for the year and whose bitmap begins at 22 with 80, with zeros in the other eleven bytes. Today the year comes from substring(6,10) and the first bitmap byte from substring(22,24). With index 0, start is 6, so the year is again substring(6,10), and the bitmap position is 6+16, which is 22, so the first pair is again substring(22,24). Assuming toBinary8String returns the eight binary digits, as the comment there implies, the joined string begins with 10000000 and only index 0 is set, in both versions.

Short replies need care, because each block contains a bare data.substring over its whole bitmap, such as substring(102,126) for the third record, with the result thrown away. Its only effect is to raise an exception when the bitmap is incomplete. Take data of 110 characters. Today the first two records, which end at 46 and 86, are processed, the third time is read up to 100, and then substring(102,126) throws and control goes to the catch.

In the new form the third record has start 86 and bitmap start 102. The pairs up to 108 to 110 are read, and the next one, 110 to 112, throws. That happens while the bit string is still being built, before the loop that creates entries has begun, so the third record adds nothing and the entries from the first two remain. The outcome is the same, and the discarded substring calls serve no further purpose. Only the range mentioned in the exception's own message can differ.

The far end has to match as well. With index 9, start is 6 plus 360, which is 366, and the bitmap covers 382 up to 406. That is where the tenth call ends today, so the parser asks for no more characters than before, and a reply of exactly 406 characters is still read in full. I note that sum beside the constants, since it is the quickest check of the layout.

One visible difference remains. The first block logs its time under time1, and the other nine log nothing. In a loop, treating the first pass specially would be odd, so each pass logs its time with its own number. The first line keeps the text time1= followed by the value, and up to nine similar debug lines follow. For the 110-character reply this also means time3 is logged before the bitmap fails, which helps show where the data stopped.

Little else has to move. DeviceInfoBean builds this object with new ErrorDataBean(errData), and that constructor keeps its signature. setErrorData is private, so its shorter parameter list concerns only this class. I keep the names error_1_s and error_1_c, because the existing comment explains the index through the first of them and the loop after it reads the second. The constructor's comment refers to a second block that will no longer be there, so that phrase has to go while its worked numbers stay.

A test should pin the positions rather than the loop. I would build a 406-character reply in which every record has a different time and a different single bit set, and check that ten entries come out in record order with the right time and code. A second case should cut the reply at 110 characters and expect only the entries of the first two records. A third should set the first and last bits of one bitmap, to guard both ends of the 24 characters. Since the constructor calls Log.d, a plain JVM test probably needs that call stubbed.

@@ -21,6 +21,17 @@
 	
 	
 	private static final long serialVersionUID = 7247714666043213254L;
+
+	/**
+	 * Layout of the reply, in characters. The last bitmap ends at 6+9*40+16+24, which is 406, and
+	 * nothing after that is read.
+	 */
+	private static final int RECORD_START = 6;
+	private static final int RECORD_LENGTH = 40;
+	private static final int RECORD_COUNT = 10;
+	/** Position of the bitmap inside its record, and its length at two characters per byte. */
+	private static final int BITMAP_OFFSET = 16;
+	private static final int BITMAP_LENGTH = 24;
 
 
 	/**
@@ -56,129 +67,31 @@
 	 * For record k (0 to 9), the year is the four characters at 6+40k, and month, day, hour,
 	 * minute and second are the next five two-character fields through unit16TO10Add0. The two
 	 * characters from 20+40k to 22+40k are skipped, and the bitmap runs from 22+40k to 46+40k. For
-	 * k=1 that gives the year at 46-49 and the bitmap at 62-86, matching the second block below.
+	 * k=1 that gives the year at 46-49 and the bitmap at 62-86.
 	 */
 	public ErrorDataBean(String data){
         try {
         	
-            String year;
-            String month;
-            String day;
-            String hh;
-            String mm;
-            String ss;
             length= BleUtils.unit16TO10(data.substring(4,6));
             Log.d("ErrorDataBean", "data="+data);
             Log.d("ErrorDataBean", "length="+length);
 
             List<ErrorDataList> dataLists=new ArrayList<>();
-            year=BleUtils.unit16TO10(data.substring(6,10));
-            month=BleUtils.unit16TO10Add0(data.substring(10,12));
-            day=BleUtils.unit16TO10Add0(data.substring(12,14));
-            hh=BleUtils.unit16TO10Add0(data.substring(14,16));
-            mm=BleUtils.unit16TO10Add0(data.substring(16,18));
-            ss=BleUtils.unit16TO10Add0(data.substring(18,20));
-            // Every entry from this record gets this same string, shaped year-month-day hh:mm:ss
-            // from the six converted fields.
-            String time_1=year+"-"+month+"-"+day+" "+hh+":"+mm+":"+ss;
-            Log.d("ErrorDataBean", "time1="+time_1);
-            data.substring(22,46);
-            // The thirteen offsets are the byte boundaries of the record's 24-character bitmap,
-            // two characters per byte. Every later call passes the same pattern shifted by 40.
-            setErrorData(data,dataLists,time_1,22,24,26,28,30,32,34,36,38,40,42,44,46);
+            for (int i=0;i<RECORD_COUNT;i++){
+                int start=RECORD_START+i*RECORD_LENGTH;
+                String year=BleUtils.unit16TO10(data.substring(start,start+4));
+                String month=BleUtils.unit16TO10Add0(data.substring(start+4,start+6));
+                String day=BleUtils.unit16TO10Add0(data.substring(start+6,start+8));
+                String hh=BleUtils.unit16TO10Add0(data.substring(start+8,start+10));
+                String mm=BleUtils.unit16TO10Add0(data.substring(start+10,start+12));
+                String ss=BleUtils.unit16TO10Add0(data.substring(start+12,start+14));
+                // Every entry from this record gets this same string, shaped year-month-day
+                // hh:mm:ss from the six converted fields.
+                String time=year+"-"+month+"-"+day+" "+hh+":"+mm+":"+ss;
+                Log.d("ErrorDataBean", "time"+(i+1)+"="+time);
+                setErrorData(data,dataLists,time,start+BITMAP_OFFSET);
+            }
         
-            // Second record: its time fields start 40 characters after the first record's, at char
-            // 46.
-            year=BleUtils.unit16TO10(data.substring(46,50));
-            month=BleUtils.unit16TO10Add0(data.substring(50,52));
-            day=BleUtils.unit16TO10Add0(data.substring(52,54));
-            hh=BleUtils.unit16TO10Add0(data.substring(54,56));
-            mm=BleUtils.unit16TO10Add0(data.substring(56,58));
-            ss=BleUtils.unit16TO10Add0(data.substring(58,60));
-            String time_2=year+"-"+month+"-"+day+" "+hh+":"+mm+":"+ss;
-            data.substring(62,86);
-            setErrorData(data,dataLists,time_2,62,64,66,68,70,72,74,76,78,80,82,84,86);
-            //第三次
-            year=BleUtils.unit16TO10(data.substring(86,90));
-            month=BleUtils.unit16TO10Add0(data.substring(90,92));
-            day=BleUtils.unit16TO10Add0(data.substring(92,94));
-            hh=BleUtils.unit16TO10Add0(data.substring(94,96));
-            mm=BleUtils.unit16TO10Add0(data.substring(96,98));
-            ss=BleUtils.unit16TO10Add0(data.substring(98,100));
-            String time_3=year+"-"+month+"-"+day+" "+hh+":"+mm+":"+ss;
-            data.substring(102,126);
-            setErrorData(data,dataLists,time_3,102,104,106,108,110,112,114,116,118,120,122,124,126);
-            //第四次
-            year=BleUtils.unit16TO10(data.substring(126,130));
-            month=BleUtils.unit16TO10Add0(data.substring(130,132));
-            day=BleUtils.unit16TO10Add0(data.substring(132,134));
-            hh=BleUtils.unit16TO10Add0(data.substring(134,136));
-            mm=BleUtils.unit16TO10Add0(data.substring(136,138));
-            ss=BleUtils.unit16TO10Add0(data.substring(138,140));
-            String time_4=year+"-"+month+"-"+day+" "+hh+":"+mm+":"+ss;
-            data.substring(142,166);
-            setErrorData(data,dataLists,time_4,142,144,146,148,150,152,154,156,158,160,162,164,166);
-            //第五次
-            year=BleUtils.unit16TO10(data.substring(166,170));
-            month=BleUtils.unit16TO10Add0(data.substring(170,172));
-            day=BleUtils.unit16TO10Add0(data.substring(172,174));
-            hh=BleUtils.unit16TO10Add0(data.substring(174,176));
-            mm=BleUtils.unit16TO10Add0(data.substring(176,178));
-            ss=BleUtils.unit16TO10Add0(data.substring(178,180));
-            String time_5=year+"-"+month+"-"+day+" "+hh+":"+mm+":"+ss;
-            data.substring(182,206);
-            setErrorData(data,dataLists,time_5,182,184,186,188,190,192,194,196,198,200,202,204,206);
-            //第六次
-            year=BleUtils.unit16TO10(data.substring(206,210));
-            month=BleUtils.unit16TO10Add0(data.substring(210,212));
-            day=BleUtils.unit16TO10Add0(data.substring(212,214));
-            hh=BleUtils.unit16TO10Add0(data.substring(214,216));
-            mm=BleUtils.unit16TO10Add0(data.substring(216,218));
-            ss=BleUtils.unit16TO10Add0(data.substring(218,220));
-            String time_6=year+"-"+month+"-"+day+" "+hh+":"+mm+":"+ss;
-            data.substring(222,246);
-            setErrorData(data,dataLists,time_6,222,224,226,228,230,232,234,236,238,240,242,244,246);
-            //第七次
-            year=BleUtils.unit16TO10(data.substring(246,250));
-            month=BleUtils.unit16TO10Add0(data.substring(250,252));
-            day=BleUtils.unit16TO10Add0(data.substring(252,254));
-            hh=BleUtils.unit16TO10Add0(data.substring(254,256));
-            mm=BleUtils.unit16TO10Add0(data.substring(256,258));
-            ss=BleUtils.unit16TO10Add0(data.substring(258,260));
-            String time_7=year+"-"+month+"-"+day+" "+hh+":"+mm+":"+ss;
-            data.substring(262,286);
-            setErrorData(data,dataLists,time_7,262,264,266,268,270,272,274,276,278,280,282,284,286);
-            //第八次
-            year=BleUtils.unit16TO10(data.substring(286,290));
-            month=BleUtils.unit16TO10Add0(data.substring(290,292));
-            day=BleUtils.unit16TO10Add0(data.substring(292,294));
-            hh=BleUtils.unit16TO10Add0(data.substring(294,296));
-            mm=BleUtils.unit16TO10Add0(data.substring(296,298));
-            ss=BleUtils.unit16TO10Add0(data.substring(298,300));
-            String time_8=year+"-"+month+"-"+day+" "+hh+":"+mm+":"+ss;
-            data.substring(302,326);
-            setErrorData(data,dataLists,time_8,302,304,306,308,310,312,314,316,318,320,322,324,326);
-            //第九次
-            year=BleUtils.unit16TO10(data.substring(326,330));
-            month=BleUtils.unit16TO10Add0(data.substring(330,332));
-            day=BleUtils.unit16TO10Add0(data.substring(332,334));
-            hh=BleUtils.unit16TO10Add0(data.substring(334,336));
-            mm=BleUtils.unit16TO10Add0(data.substring(336,338));
-            ss=BleUtils.unit16TO10Add0(data.substring(338,340));
-            String time_9=year+"-"+month+"-"+day+" "+hh+":"+mm+":"+ss;
-            data.substring(342,366);
-            setErrorData(data,dataLists,time_9,342,344,346,348,350,352,354,356,358,360,362,364,366);
-            //第十次
-            year=BleUtils.unit16TO10(data.substring(366,370));
-            month=BleUtils.unit16TO10Add0(data.substring(370,372));
-            day=BleUtils.unit16TO10Add0(data.substring(372,374));
-            hh=BleUtils.unit16TO10Add0(data.substring(374,376));
-            mm=BleUtils.unit16TO10Add0(data.substring(376,378));
-            ss=BleUtils.unit16TO10Add0(data.substring(378,380));
-            String time_10=year+"-"+month+"-"+day+" "+hh+":"+mm+":"+ss;
-            data.substring(382,406);
-            // The tenth bitmap ends at char 406, the last position the parser touches.
-            setErrorData(data,dataLists,time_10,382,384,386,388,390,392,394,396,398,400,402,404,406);
         
         
         }catch (Exception e){
@@ -189,27 +102,18 @@
     }
 
     // Each set bit in the 12-byte error bitmap maps to an entry in the BleUtils error tables
-    private   void setErrorData(String data,List<ErrorDataList> dataLists,String time,int start,int start1,int start2,int start3,int start4,int start5,int start6,int start7,int start8,int start9,int start10,int start11,int start12){
+    private   void setErrorData(String data,List<ErrorDataList> dataLists,String time,int start){
     	  ErrorDataList errorDataList;
           // Each two-character slice goes through BleUtils.toBinary8String, and the twelve results
           // are joined in byte order. A character's position in error_1_s is therefore its index
           // into the BleUtils error tables. With eight digits per byte that gives 96 positions,
           // and a first byte whose digits are 10000000 produces only index 0.
-          String error_1_1=BleUtils.toBinary8String(data.substring(start,start1));
-          String error_1_2=BleUtils.toBinary8String(data.substring(start1,start2));
-          String error_1_3=BleUtils.toBinary8String(data.substring(start2,start3));
-          String error_1_4=BleUtils.toBinary8String(data.substring(start3,start4));
-          String error_1_5=BleUtils.toBinary8String(data.substring(start4,start5));
-          String error_1_6=BleUtils.toBinary8String(data.substring(start5,start6));
-          String error_1_7=BleUtils.toBinary8String(data.substring(start6,start7));
-          String error_1_8=BleUtils.toBinary8String(data.substring(start7,start8));
-          String error_1_9=BleUtils.toBinary8String(data.substring(start8,start9));
-          String error_1_10=BleUtils.toBinary8String(data.substring(start9,start10));
-          String error_1_11=BleUtils.toBinary8String(data.substring(start10,start11));
-          String error_1_12=BleUtils.toBinary8String(data.substring(start11,start12));
-          String error_1_s=error_1_1+error_1_2+error_1_3+error_1_4+error_1_5
-                  +error_1_6+error_1_7+error_1_8+error_1_9+error_1_10
-                  +error_1_11+error_1_12;
+          // A bitmap that is cut short throws here, before any of its entries is added.
+          StringBuilder bits=new StringBuilder();
+          for (int pos=start;pos<start+BITMAP_LENGTH;pos+=2){
+              bits.append(BleUtils.toBinary8String(data.substring(pos,pos+2)));
+          }
+          String error_1_s=bits.toString();
           char[] error_1_c=error_1_s.toCharArray();
           // Index i is used directly in error_data_code, error_data_en and error_data_zh, so each
           // table must be at least as long as the joined bit string. A shorter table throws, and
